Once a combined request has failed, every later call from any instance is sent as separate requests, and this lasts until someone clears the downgrade by hand. One brief server fault can therefore cost an app its request combining for as long as the process lives. Let an app give a length of time in milliseconds after which a downgrade caused by a failure ends by itself, so that the next call is combined again. With no time given, or zero or less, behaviour stays as today. A downgrade the app switches on itself must never run out.

The downgrade state today is a single static boolean, mDowngrade. onDataArrive sets it to true in two places: after a transport failure that is neither a timeout nor the fixed no-network message, and after any result for which isApiSuccess is false. _asyncApiCall reads it and, when it is true, goes to _asyncDowngradeCall instead of building the combined request. Its only way back to false in these lines is setmDowngrade(false), which the app has to call itself.

That makes the downgrade a one-way street for an app that never calls the setter. The API-level branch has no exceptions at all, so a single bad answer from the combined endpoint is enough, and because the field is static the effect reaches every instance. The app has no good moment to call the setter either, since nothing here tells it that a downgrade has happened. What is missing is a notion of how long a failure should count.

I keep the boolean and add three static values beside it: the configured period, the moment of the last failure, and whether the current downgrade came from a failure. The period defaults to 0, which means no expiry, so an app that sets nothing gets exactly the present behaviour. Picking a non-zero default would be tempting, but it would send existing apps back to combined requests without their asking, and that is their decision to make.

The origin of the downgrade matters because setmDowngrade(true) is public. An app that calls it is probably forcing separate requests on purpose, and a timer must not undo that. So the setter clears the failure marker, and only a downgrade carrying the marker can run out. The reverse case needs care too: a combined request already under way when the app forces the downgrade may fail afterwards. If that failure simply set the marker, it would turn the forced downgrade into a temporary one, so markDowngraded returns early when the flag is already on and was not set by a failure.

I check the expiry lazily, at the point where _asyncApiCall decides which way to go. A timer or scheduled task could flip the flag in the background, but it would need a thread or handler and some cancelling when the setter is called, all for a value that is only of interest when a call starts. The lazy check also means that a period set after the failure still applies to the downgrade in force, measured from the failure and not from the moment of setting.

For the clock I use System.nanoTime, since a wall clock can be moved by the user or by network time and would then shorten or stretch the period at random. On Android this counter can stand still in deep sleep, which at worst makes the downgrade last longer; that is the safe side. I divide the elapsed nanoseconds down to milliseconds and do not multiply the period up, so a very large period such as Long.MAX_VALUE cannot overflow and expire at once.

Take a period of 60000 and a combined request that fails with an API error. Under the present lines a call 59999 ms later and a call 60000 ms later both find mDowngrade true and go out as separate requests, as does every call after them. Under the new lines the first still goes out separately, because 59999 is below the period, while the second meets the >= test, clears the flag and is sent combined. If that request fails too, markDowngraded records a new start and the next 60000 ms are separate again.

So a server that stays broken costs about one failed combined attempt per period, or a few if several calls start before the first failure comes back. Listeners see that failure just as they would see the first one today, which is why the length should be the app's choice. When one result passes through both branches of onDataArrive, the start is simply recorded twice within moments, and that is harmless.

There are now several values that have to agree, and the result callback probably runs on a different thread from the one starting calls. I therefore make the setters and the two helpers static synchronized, so a reader never sees a fresh flag with an old start time. The comment on mDowngrade says a failure holds until setmDowngrade(false), which stops being the whole truth, so it changes together with the class description at the top.

Tests should pin down four things: with no period set, a failure keeps later calls separate however long one waits; with a short period, a call before the end is separate and one after it is combined; setmDowngrade(true) outlasts the period, even when a combined request fails afterwards; and a second failure starts a full new period. As the state is static, each test has to reset both the flag and the period when it finishes.

@@ -5,8 +5,9 @@
  * registered under its api name, while CombineListener reports progress and whole-request failures
  * to every listener. A static downgrade flag, set after a failed combined request, makes later
  * calls from any instance send each proxy as its own request instead; the returned CombineApiID
- * groups those calls so they can be cancelled together. Proxies must be added with addProxy before
- * a call is made.
+ * groups those calls so they can be cancelled together. The flag stays set until
+ * setmDowngrade(false) is called or, if setDowngradePeriod was given a time, until that time has
+ * passed since the failure. Proxies must be added with addProxy before a call is made.
  */
 package android.taobao.apirequest;
 
@@ -43,12 +44,61 @@
 	private static String defaultBigPipeUrl = "http://api.m.taobao.com:9999/rest/bigPipe.do";
 	/**
 	 * Static, so a failure seen by one instance switches every instance to separate calls until
-	 * setmDowngrade(false) is called.
+	 * setmDowngrade(false) is called or the downgrade period is over.
 	 */
 	private static boolean mDowngrade = false;//降级表示
-	
-	public static void setmDowngrade(boolean mDowngrade) {
+	/**
+	 * Milliseconds a downgrade caused by a failure lasts; 0 or less means it never ends by itself.
+	 */
+	private static long downgradePeriod = 0;
+	/**
+	 * True while the current downgrade comes from a failed combined request. A downgrade switched
+	 * on through setmDowngrade(true) never ends by itself.
+	 */
+	private static boolean downgradeByFailure = false;
+	/**
+	 * System.nanoTime() of the last failure that caused a downgrade.
+	 */
+	private static long downgradeStart = 0;
+	
+	public static synchronized void setmDowngrade(boolean mDowngrade) {
 		CombineApiProxy.mDowngrade = mDowngrade;
+		CombineApiProxy.downgradeByFailure = false;
+	}
+
+	/**
+	 * Sets how many milliseconds after a failed combined request calls are combined again. The
+	 * time counts from the failure, also for a downgrade already in force.
+	 */
+	public static synchronized void setDowngradePeriod(long millis) {
+		CombineApiProxy.downgradePeriod = millis;
+	}
+
+	/**
+	 * Switches on downgrade after a failure, or restarts its period. A downgrade set through
+	 * setmDowngrade(true) is left as it is.
+	 */
+	private static synchronized void markDowngraded() {
+		if (mDowngrade && !downgradeByFailure) {
+			return;
+		}
+		mDowngrade = true;
+		downgradeByFailure = true;
+		downgradeStart = System.nanoTime();
+	}
+
+	/**
+	 * Tells whether calls must be sent separately, ending a downgrade whose period is over.
+	 */
+	private static synchronized boolean isDowngraded() {
+		if (mDowngrade && downgradeByFailure && downgradePeriod > 0) {
+			long elapsed = (System.nanoTime() - downgradeStart) / 1000000L;
+			if (elapsed >= downgradePeriod) {
+				mDowngrade = false;
+				downgradeByFailure = false;
+			}
+		}
+		return mDowngrade;
 	}
 
 	public static void setDefaultUrl(String url) {
@@ -136,7 +186,7 @@
 
 	private ApiID _asyncApiCall(boolean retry,String ttid) {
 		ApiID id;
-		if (mDowngrade) {
+		if (isDowngraded()) {
 			id = _asyncDowngradeCall(retry);
 		} else {
 			ApiProperty property = new ApiProperty();
@@ -371,12 +421,12 @@
 			if(!res.isSuccess()) {
 				if(res.timeoutTime==0 && (!res.getDescription().equalsIgnoreCase("网络不可用，请检查您的手机是否联网！"))) {
 					TBS.Ext.commitEvent("Page_Cert", SDKConstants.ID_PAGE_SDK_BIGPIPE_DOWNGRADE,"res:"+res.resultCode+",des:"+res.description);
-					mDowngrade = true;
+					markDowngraded();
 				}
 			}
 			if( !res.isApiSuccess()) {
 				TBS.Ext.commitEvent("Page_Cert", SDKConstants.ID_PAGE_SDK_BIGPIPE_DOWNGRADE,"res2:"+res.errCode+",des:"+res.getDescription());
-				mDowngrade = true;
+				markDowngraded();
 			}
 		}
 	}
